The Robolectric ads tests reach into the activity's shadow for started intents, and into the test panel for its button by index, in more than one spot each. This is noisy, and the button index is easy to get wrong. Each step should be written once, with the recorded behaviour and the assertions unchanged.

In the panel test, the button is pressed twice with the same expression, `panel.getChildAt(2).performClick()`. The only thing that says index 2 is the button is the comment above it. The store-link test reads the next started activity twice through `shadowOf(activity).getNextStartedActivity()`: once for the rate intent's data string and once for the chooser that wraps the share intent. Any change to how the panel lays out its children, or to how the test reads started intents, has to be repeated at every call site.

I want two small private helpers at the end of the class. `pressTestButton(TestLayout panel)` holds the index and documents it once. `nextStartedIntent()` wraps the shadow lookup on the test's own `activity` field. I prefer helpers to a local variable for the button, because a local would need a `View` declaration and a new import, and it would only help inside one test. The intent helper also makes the rate and share steps read the same way. The first helper can be static since it only touches its argument. The second uses the instance field, so it stays an instance method.

Nothing about the behaviour moves. In the panel test, the first press happens with the page field holding "1" and the position field empty. It still records "Parameters page and position mast be enter add greater then 0!". After the position is set to "5", the second press still records "end". So `heard` stays exactly that two-element list, before and after. `nextStartedIntent()` returns the same queued intent and consumes it just as the direct call did. The rate intent is still read first and the chooser second, so the order of reads is unchanged. The chooser's `EXTRA_INTENT` is still checked for `ACTION_SEND` and the "Light Keyboards: " prefix.

No assertion is dropped or loosened. The comment describing the panel's children stays true, because the helper still clicks the child at index 2, and its own doc comment restates that. The listener, the setup and the `testAds` test need no change.

@@ -79,9 +79,9 @@
 		page.setText("1");
 		// With only the page filled the button reports the parameter error; once the position is
 		// set too, it ends.
-		panel.getChildAt(2).performClick();
+		pressTestButton(panel);
 		position.setText("5");
-		panel.getChildAt(2).performClick();
+		pressTestButton(panel);
 		assertEquals(List.of("Parameters page and position mast be enter add greater then 0!", "end"), heard);
 	}
 
@@ -89,13 +89,23 @@
 	public void moreAppsRateAndShareOpenTheStoreLinks() {
 		AdsManager.openRate(activity);
 		assertEquals("https://play.google.com/store/apps/details?id=com.soldavio.lightkeyboards",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+				nextStartedIntent().getDataString());
 
 		AdsManager.openShare(activity);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = nextStartedIntent();
 		// The share intent sits inside the chooser as its EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Light Keyboards: https://play.google.com"));
 	}
+
+	/** Clicks the panel's button, the child at index 2 after the page and position fields. */
+	private static void pressTestButton(TestLayout panel) {
+		panel.getChildAt(2).performClick();
+	}
+
+	/** Returns the next intent the activity started and removes it from the recorded queue. */
+	private Intent nextStartedIntent() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
 }
